The done button on the manual VIN entry screen checks and forwards the text exactly as typed. A VIN typed in lowercase, or with stray spaces such as a trailing space from the keyboard, is either shown as invalid or passed on in that raw form. Also, once the invalid-VIN message has appeared, it stays visible after a later entry is accepted. Entries should be cleaned up before they are checked and passed on, and the message should clear on success.

Today onClick reads vinText, turns it into a string and hands that string both to verifyVIN and, if it passes, to mListener.onVINEntered. Nothing is done to the text in between. VINs are written in capital letters with no whitespace. Soft keyboards readily add a trailing space, autocapitalisation is often off in a plain EditText, and people sometimes type a VIN in groups. All of that reaches VINValidator.validate unchanged, so a correct VIN typed carelessly is probably rejected. When the vintage box is checked, whatever was typed is forwarded verbatim, spaces and lowercase included. The second defect sits in the same branch. The failure path sets invalidVinText to VISIBLE, but the success path never hides it again, so after one bad attempt the error stays on screen next to a VIN that was accepted.

The fix is to normalise once, at the point where the text is read, so that the validator and the listener receive the same cleaned value. I strip every whitespace character, not only the ends, because a VIN never contains internal spaces and grouped typing is common. I upper-case with Locale.ROOT so that a device locale such as Turkish cannot turn "i" into a dotted capital. This needs an import of java.util.Locale. I keep the cleanup in a small private helper beside verifyVIN rather than inside verifyVIN itself. verifyVIN returns a boolean, and folding normalisation into it would still leave onClick forwarding the raw string. On success I set invalidVinText to GONE before calling the listener. That is probably how the layout starts the view, but the layout still has to be checked to make sure GONE and not INVISIBLE matches it.

Here is an example. Typing "1hgcm82633a004352 " with vintage unchecked today sends that exact string, trailing space and all, to VINValidator.validate, which probably rejects it, so the error appears. With the change the validator sees "1HGCM82633A004352", and if it accepts that value the listener receives it and any earlier error is hidden. With vintage checked, " ab c" is forwarded today as " ab c" and afterwards as "ABC".

The vintage rule stays as documented: a checked box accepts any text, even empty, without calling the validator. The difference is that whitespace-only input now arrives as the empty string instead of a run of spaces. I adjust the verifyVIN comment so it says the value is already normalised. The host activity will notice that onVINEntered now always receives an upper-case string without whitespace. That is the point of the change, and the value is better suited for lookup anyway.

A test should type a lowercase VIN padded with spaces, press done, and assert that the listener receives the upper-case, space-free form. It should also enter an invalid VIN, then a valid one, and assert that invalidVinText is no longer visible after the second press. A vintage case with mixed case and spaces should pin down the forwarded normalised text.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 public class EnterVINFragment extends Fragment implements View.OnClickListener {
 
@@ -91,8 +93,10 @@
     @Override
     public void onClick(View view) {
         if (view == doneButton) {
-            final String value = vinText.getText().toString();
+            final String value = normalizeVIN(vinText.getText().toString());
             if (verifyVIN(value)) {
+                // A previous rejection must not stay on screen once an entry is accepted.
+                invalidVinText.setVisibility(View.GONE);
                 mListener.onVINEntered(value);
             } else {
                 invalidVinText.setVisibility(View.VISIBLE);
@@ -100,9 +104,15 @@
         }
     }
 
+    private String normalizeVIN(final String raw) {
+        // Typed text often carries stray spaces or lowercase letters; VINs themselves are written
+        // in capitals without whitespace, so both are dropped before checking and passing on.
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
     private boolean verifyVIN(final String value) {
-        // A checked vintage box accepts any text, even empty, without calling VINValidator;
-        // otherwise the validator alone decides.
+        // The value is already normalized. A checked vintage box accepts any text, even empty,
+        // without calling VINValidator; otherwise the validator alone decides.
         return isVintage.isChecked() || VINValidator.validate(value);
     }
 
